On all three star leaderboards, the signed-in user's own row does nothing when tapped, while the same parts of any other row respond. Someone ranked far down the board has to scroll and search by eye for their own entry. Make the own row useful. Tapping its badges should open the badge centre and tapping its avatar should open the user's personal page. Tapping anywhere else on it should scroll the list to the user's entry, or open their personal page if they are not on the board. Taps on other rows must keep working as they do now.

The fragment handles taps through the adapter's child click listener, which takes a position, fetches the matching item from the adapter's data and switches on the tapped view's id. That serves the rows the adapter creates. The signed-in user's own row is rlMineFootView, a view bound directly on the fragment, so it never passes through that listener. The only thing initViews does with it in this area is make it INVISIBLE when the uid is 0. The need therefore comes from how the screen is built: one row sits outside the mechanism that makes the others respond.

The own row has views that correspond to those in a list row, including bvLeaderUser for badges and leaderUserImg for the avatar. People will expect those to do the same as they do elsewhere on the board. For the remaining area, opening the personal page would be the literal copy of list behaviour, but the avatar already covers that. What the row can uniquely offer is a way from the summary to the entry it summarises, so that is what I give it.

I want one click listener shared by the three views, switching on the view id as the adapter listener does. Three separate anonymous listeners would work too, but they would take more room and drift from the style already here. The row itself goes to the default branch, so only the badges and avatar need naming. If those two views sit inside the row, as they probably do, their own listeners take the tap before the row sees it.

The badge branch currently builds its WebKitParam inline, with the title, the query string and the call to WebActivity. The own row needs exactly that page, and the present code already uses the signed-in user's uid instead of the item's uid. Nothing in it depends on the tapped position, so it can move whole into a private method that both listeners call. For uid 42 the query still starts with uid=42&access_token= and ends with the first element of the token pair, so the list row opens the same page as before.

Scrolling needs a position, and the data gives no ready index. I considered deriving it from user_info.ranking, which the footer prints, but that is a display value, and it need not be a plain number for someone who is off the board. Comparing each entry's uid with the signed-in uid is more reliable, because it answers the question I actually have: which item in this list is mine, if any.

The timing of that search matters. The observer hands the full list to leaderHeadView and then removes the first three entries from the same list object. Searching after the removal would miss a user in the top three and report them as absent. I therefore look the user up before the loop runs and keep the result in a field, which the tap reads later. The field starts at RecyclerView.NO_POSITION, so a tap before any data arrives falls through to the personal page.

Turning an index into a scroll target has two cases. The leading entries are drawn by the header, so any index below three maps to position 0. Later entries lose three places when the list is trimmed, and then gain however many header items the adapter counts. I ask the adapter for that count through getHeaderLayoutCount instead of writing a literal one, because the library already knows whether a header is attached.

Take a board of 50 entries where the user is at index 3, the fourth place. Today a tap on the own row has no handler here and nothing moves. With the new behaviour the index becomes 3 - 3 + 1, so the list scrolls to position 1, the first row beneath the header. A user at index 19 gets 19 - 3 + 1, which is 17. A user at index 1 gets position 0, the header where that entry is drawn.

The number three now has to agree in several places: the size check, the removal loop and the index calculation. If someone later let the header show five entries and changed only the loop, the scroll would land two rows off without any visible error. I give the number a single constant and use it in all of them. Its value stays 3, so which entries go to the header and which go to the list does not change.

Some states need a decision. A user who is not in the returned list gets their personal page, which is better than a tap that appears broken. An empty or null result skips the block that renders the list, so the stored position keeps describing the rows still on screen. A refresh with three or fewer entries does not replace the adapter's rows, but the position is still recalculated, so it can only be 0 or absent. A signed-out user has an invisible row, and Android sends no touches to invisible views.

The active, level and sign-in boards all extend this class and call super.initViews first, so each gets the behaviour without changes of its own. I still have to check that none of them puts its own click handler on the row afterwards, since that would replace mine. I also rely on the custom layout manager supporting smooth scrolling to a position, which its name suggests but which is worth trying on a long list.

A test should pin the position mapping first: indexes 0 and 2 give 0, index 3 gives 1 with a header attached, and an absent uid gives NO_POSITION. It should also feed a full list through the observer and confirm that the stored position reflects the order before trimming. On the tap side, I would check that badges, avatar and the rest of the own row lead to three different outcomes, and that a badge tap in a list row still opens the page with the same title and query.

@@ -4,7 +4,8 @@
  * decides how the adapter, header and footer are built and how the signed-in user's own row
  * describes their score. initViews wires the list and tap handling; setupSubscribes observes the
  * view model's leaderboard data and sends the leading entries to the header, the rest to the list,
- * and the user's own record to the footer row bound by ButterKnife.
+ * and the user's own record to the footer row bound by ButterKnife. A tap on that row scrolls the
+ * list to the user's own entry when the board contains one.
  */
 package com.pelvonia.amino.star.fragment.leaderboardFragment;
 
@@ -70,6 +71,8 @@
     private LeaderHeadView leaderHeadView;
     private LeaderFootView leaderFootView;
     private LeaderBoardUserAdapter mAdapter;
+    private static final int HEAD_ENTRY_COUNT = 3; //头部展示的人数
+    private int minePosition = RecyclerView.NO_POSITION; //自己在列表中的位置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +112,9 @@
                 LeaderUserModel.ListBean item = (LeaderUserModel.ListBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     // A badge tap opens the badge centre page for the signed-in user, not the
-                    // tapped row's user: with uid 42 the query becomes "uid=42&access_token="
-                    // followed by the first element of the stored token pair.
+                    // tapped row's user.
                     case R.id.bv_leader_user:
-                        WebKitParam param = new WebKitParam();
-                        Pair token = TokenManager.getInstance().getToken();
-                        int uid = UserManager.ins().getUid();
-                        String title = "徽章中心";
-                        String url = String.format("uid=%d&access_token=%s", uid, token.first);
-
-                        param.setTitle(title);
-                        param.setUrl(HttpHost.H5_BADGES_DETAILS + url);
-                        WebActivity.openLink(getContext(), param, false, false, false, 0);
+                        openBadgeCenter();
                         break;
                     // Tapping the avatar or anywhere on the row opens the personal page of that
                     // row's user id.
@@ -136,12 +130,69 @@
             }
         });
 
+        // The user's own row is not an adapter item, so its taps are handled here. Badges and
+        // avatar act as in a list row; the rest of the row leads to the user's entry.
+        View.OnClickListener mineClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.bv_leader_user:
+                        openBadgeCenter();
+                        break;
+                    case R.id.leader_user_img:
+                        jumpToPersonal(UserManager.ins().getUid());
+                        break;
+                    default:
+                        jumpToMine();
+                        break;
+                }
+            }
+        };
+        bvLeaderUser.setOnClickListener(mineClickListener);
+        leaderUserImg.setOnClickListener(mineClickListener);
+        rlMineFootView.setOnClickListener(mineClickListener);
+
         // A uid of 0 hides the user's own footer row; INVISIBLE keeps its space in the layout,
         // unlike GONE.
         if (UserManager.ins().getUid() == 0) {
             rlMineFootView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void openBadgeCenter() {
+        // With uid 42 the query becomes "uid=42&access_token=" followed by the first element of
+        // the stored token pair.
+        WebKitParam param = new WebKitParam();
+        Pair token = TokenManager.getInstance().getToken();
+        int uid = UserManager.ins().getUid();
+        String title = "徽章中心";
+        String url = String.format("uid=%d&access_token=%s", uid, token.first);
+
+        param.setTitle(title);
+        param.setUrl(HttpHost.H5_BADGES_DETAILS + url);
+        WebActivity.openLink(getContext(), param, false, false, false, 0);
+    }
+
+    // Scrolls to the user's own entry; a user who is not on the board gets the personal page.
+    private void jumpToMine() {
+        if (minePosition == RecyclerView.NO_POSITION) {
+            jumpToPersonal(UserManager.ins().getUid());
+        } else {
+            recycleLeaderboard.smoothScrollToPosition(minePosition);
+        }
+    }
+
+    // Expects the complete list, before the header's entries are removed. Those entries all map
+    // to position 0, the header itself; later ones follow after it.
+    private int findMinePosition(List<LeaderUserModel.ListBean> fullList) {
+        int uid = UserManager.ins().getUid();
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i).getUid() == uid) {
+                return i < HEAD_ENTRY_COUNT ? 0 : i - HEAD_ENTRY_COUNT + mAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void jumpToPersonal(int uid) {
@@ -163,10 +214,12 @@
                         // The header gets the complete list first; the first three entries are
                         // then removed from that same list in place.
                         leaderHeadView.setLeaderData(mainList);
+                        // Looked up while the list is still complete, so the top three are found.
+                        minePosition = findMinePosition(mainList);
                         //list 从第四个值开始展示
-                        if (mainList.size() > 3) {
+                        if (mainList.size() > HEAD_ENTRY_COUNT) {
                             List<LeaderUserModel.ListBean> list = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
+                            for (int i = 0; i < HEAD_ENTRY_COUNT; i++) {
                                 mainList.remove(0);
                             }
                             mAdapter.setNewData(mainList);
